When the current position can only be partly matched to a known province, city and district, the address form still accepts it. The label shows a half-filled area, and saving an existing address can join the new province to the old city and district codes, so a parcel may be routed wrongly. A position that is not fully matched should be refused with a message, leaving the earlier area alone. A picker result without a province should be refused likewise. Any accepted area should replace the old one entirely, with a missing level saved as empty and never displayed as "null".

The area of an address is held here as six separate strings, a name and a code for each of province, city and county. They are filled from two sources, the location callback and the area picker result, and collectForm later moves them into the address. Nothing in these lines treats the six as one thing, and that is the root of the trouble.

The location callback starts with three empty AreaModel objects as fallbacks, so a failed lookup does not crash. The price is that a failed lookup becomes indistinguishable from a valid answer: the names and codes go through checkString, land in the fields as empty text, and the label is built from whatever is there. The user gets no sign that the position was only half understood.

collectForm then copies each of the six values only if it is non-empty, and otherwise leaves what the address already holds. That is sensible when no area was chosen at all, because an untouched area must keep its codes. It is wrong when an area was chosen but one level is blank, because the blank is read as "not chosen here" and the old value survives beside the new ones.

Take a saved address in 广东省, 广州市, 天河区, with codes I assume to be 440000, 440100 and 440106. The user taps locate somewhere in 浙江省, the province matches with code 330000, and the district name finds nothing, so the city probably finds nothing either. Under the present lines province is "浙江省", provinceCode is "330000", and the other four fields are "". The label reads "浙江省" followed by four spaces. After collectForm the address holds 330000 with 440100 and 440106: a province from one place and a city and county from another.

With the new lines the same position fails the code check, because the city and county codes are empty. The user sees a message asking for a manual choice, the callback returns, and neither the fields nor the label change. Saving then leaves 440000, 440100 and 440106 as they were, unless the user picks another area first.

There is a second loss in the current callback. If the user has already picked an area by hand and then taps locate, a failed match overwrites all six fields with blanks and the label with spaces. Refusing before anything is assigned protects that earlier choice too, which is why the check has to stand ahead of the assignment and not behind it.

For location I require all three codes, not just the names. The existing comment in the picker branch says that the codes are what the create and update requests send, while names serve display and the returned address. A matched name without a code would therefore look right on screen and still be useless to the server. Requiring every level is strict, but a position is a guess made by the phone, and the user always has the picker as a way out.

The picker deserves a gentler rule. It is an explicit choice, and some cities have no county level, so a result without a county may well be legitimate. What it cannot sensibly lack is a province. I refuse a result with no province name or no province code and accept anything else as given. I expect the picker always sends the province, so this branch should be rare, but it still has to be checked that no ordinary path there omits it.

The picker branch has its own display flaw. getStringExtra returns null for an absent extra, and string concatenation turns that into the word null. For 广东省 and 东莞市 with no county extra, the present label is "广东省  东莞市  null". Passing the values through checkString, as the location callback already does, makes it "广东省  东莞市  " with nothing after the last two spaces.

That same input shows why collectForm must change as well. Editing the 天河区 address with this choice gives county null today, so the old county name and code 440106 stay attached to 东莞市. Under the new lines the county and its code are replaced by empty strings. I prefer an explicit empty value to null here, since an update that merely leaves the field out could be taken by the server as "keep what you have".

This has one side effect for a newly added address: a county that the picker does not supply is now held as "" where it was previously left unset on the fresh object. I think the server most likely treats both as no area code, but that is worth confirming against the create request. Making the two paths differ just to keep a null would bring back the special cases I am trying to remove.

To tell "nothing chosen" from "chosen with a blank level" I add a boolean, areaChosen. Inferring it from the strings is what the code does today, one value at a time, and it is exactly what goes wrong. Both sources now go through one method, applyChosenArea, which sets all six values, raises the flag and writes the label. Clearing the address's area inside the callback would be another way, but it would alter the address before the user confirms anything.

I leave the lookups themselves as they are. The models are still filled before the check, and a null city still becomes an empty model, so the condition can read getCode on all three safely. Positions that match completely produce the same six values and the same two-space label as before. The address book screen and the receiver address fragment both open this activity by intent, and nothing in how they do so has to change.

A test should pin down four cases: a location matching only the province leaves label and address untouched; a full match replaces all six values; a picker result without a county clears the old county and its code; and an edit with no area chosen keeps every original code. A fifth is useful for order: pick an area by hand, let a location fail to match, save, and expect the hand-picked area. The comments describing empty values as "not chosen here" stop being true, so they need rewording along with the code.

@@ -74,8 +74,8 @@
     private ImageView locationImage;
     /**
      * Area names and codes chosen in this session, filled by the area picker result or by the
-     * location callback. An empty value means "not chosen here", and collectForm then keeps the
-     * value already held by address.
+     * location callback. The six values always describe one choice and are only replaced together,
+     * in applyChosenArea. Once an area was chosen, an empty value means that it lacks that level.
      */
     private String province = "";
     private String city = "";
@@ -83,6 +83,11 @@
     private String countyCode = "";
     private String cityCode = "";
     private String provinceCode = "";
+    /**
+     * Whether an area was chosen in this session. While it is false, collectForm keeps the area
+     * already held by address.
+     */
+    private boolean areaChosen = false;
     /**
      * The address being edited, taken from the intent and null when adding. collectForm creates it
      * if needed and fills it, the add callback stores the server id in it, and it is returned to
@@ -325,25 +330,15 @@
         address.name = nameEditText.getText().toString().trim();
         address.mobile = phoneEditText.getText().toString().trim();
         address.detailAddress = detailAddressEditText.getText().toString().trim();
-        // Area fields are copied only when a value was chosen in this session. Editing an address
-        // without opening the area picker or locating therefore sends its original codes
-        // unchanged.
-        if (!StringUtils.isEmpty(county)) {
+        // The area is copied as a whole, and only when one was chosen in this session. An empty
+        // level overwrites the old one too, so a new province is never paired with an old county.
+        // Editing an address without choosing an area sends its original codes unchanged.
+        if (areaChosen) {
             address.county = county;
-        }
-        if (!StringUtils.isEmpty(countyCode)) {
             address.countyCode = countyCode;
-        }
-        if (!StringUtils.isEmpty(city)) {
             address.city = city;
-        }
-        if (!StringUtils.isEmpty(cityCode)) {
             address.cityCode = cityCode;
-        }
-        if (!StringUtils.isEmpty(province)) {
             address.province = province;
-        }
-        if (!StringUtils.isEmpty(provinceCode)) {
             address.provinceCode = provinceCode;
         }
     }
@@ -669,8 +664,8 @@
 
         @Override
         public void onLocationSuccess(AMapLocation aMapLocation) {
-            // Empty models act as fallbacks, so a failed lookup yields empty names and codes
-            // instead of a null dereference.
+            // Empty models act as fallbacks, so a failed lookup leaves a level without a code
+            // instead of a null dereference; such a position is refused below.
             AreaModel provinceAreaModel = new AreaModel();
             AreaModel cityAreaModel = new AreaModel();
             AreaModel countyAreaModel = new AreaModel();
@@ -695,17 +690,18 @@
                 cityAreaModel = new AreaModel();
             }
 
-            // These fields are what collectForm later copies into the address when they are
-            // non-empty.
-            province = StringUtils.checkString(provinceAreaModel.getName());
-            city = StringUtils.checkString(cityAreaModel.getName());
-            county = StringUtils.checkString(countyAreaModel.getName());
-
-            provinceCode = StringUtils.checkString(provinceAreaModel.getCode());
-            cityCode = StringUtils.checkString(cityAreaModel.getCode());
-            countyCode = StringUtils.checkString(countyAreaModel.getCode());
-            // Joined with two spaces, the same format the area picker result uses.
-            areaText.setText(province + "  " + city + "  " + county);
+            // A position is only usable when all three levels were matched. Otherwise the area
+            // shown and chosen so far stays as it is, and the user picks one by hand.
+            if (StringUtils.isEmpty(provinceAreaModel.getCode())
+                    || StringUtils.isEmpty(cityAreaModel.getCode())
+                    || StringUtils.isEmpty(countyAreaModel.getCode())) {
+                UIUtils.showToastSafe("无法识别当前位置的区域, 请手动选择");
+                return;
+            }
+
+            applyChosenArea(provinceAreaModel.getName(), provinceAreaModel.getCode(),
+                    cityAreaModel.getName(), cityAreaModel.getCode(),
+                    countyAreaModel.getName(), countyAreaModel.getCode());
         }
 
         @Override
@@ -782,6 +778,27 @@
     }
 
     /**
+     * applyChosenArea
+     * 保存本次选择的区域, 省市区整体替换
+     */
+    private void applyChosenArea(String provinceName, String provinceAreaCode,
+                                 String cityName, String cityAreaCode,
+                                 String countyName, String countyAreaCode) {
+        // A missing level becomes empty text, so nothing of an earlier choice is left behind and
+        // the label never shows "null".
+        province = StringUtils.checkString(provinceName);
+        city = StringUtils.checkString(cityName);
+        county = StringUtils.checkString(countyName);
+
+        provinceCode = StringUtils.checkString(provinceAreaCode);
+        cityCode = StringUtils.checkString(cityAreaCode);
+        countyCode = StringUtils.checkString(countyAreaCode);
+
+        areaChosen = true;
+        areaText.setText(province + "  " + city + "  " + county);
+    }
+
+    /**
      * onActivityResult
      * Activity回调处理
      */
@@ -790,16 +807,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 来自ChooseAreaActivity返回值
         if (IntentConstant.REQUEST_CHOOSE_AREA == requestCode && IntentConstant.RESULT_CHOOSE_AREA == resultCode) {
-            province = data.getStringExtra("extra_province_name");
-            city = data.getStringExtra("extra_city_name");
-            county = data.getStringExtra("extra_county_name");
-
             // The codes are what the create and update requests send; the names are only for
             // display and for the returned address.
-            provinceCode = data.getStringExtra("extra_province_code");
-            cityCode = data.getStringExtra("extra_city_code");
-            countyCode = data.getStringExtra("extra_county_code");
-            areaText.setText(province + "  " + city + "  " + county);
+            String pickedProvince = data.getStringExtra("extra_province_name");
+            String pickedProvinceCode = data.getStringExtra("extra_province_code");
+            // A city may have no counties, so only the province is required here.
+            if (StringUtils.isEmpty(pickedProvince) || StringUtils.isEmpty(pickedProvinceCode)) {
+                UIUtils.showToastSafe("区域不完整, 请重新选择");
+            } else {
+                applyChosenArea(pickedProvince, pickedProvinceCode,
+                        data.getStringExtra("extra_city_name"), data.getStringExtra("extra_city_code"),
+                        data.getStringExtra("extra_county_name"), data.getStringExtra("extra_county_code"));
+            }
         }
 
         // 来自联系人选择返回值
